The "check all" box in the school picker never reflects the rows. If every school is already selected, it still shows unchecked. Unchecking one school leaves it checked. It should show checked exactly when every school row is checked, so its state matches what the list shows.

Today mCheckAll only works in one direction. Its change listener sets rows 1 onward to the new state. Nothing ever sets the box itself. When onResponse restores a saved selection that covers every school, the rows come up checked but the box stays unchecked. If the user ticks the box and then unticks one school, the box stays checked. The next tap on the box then unchecks every school, which surprises the user. The box needs to follow the rows both when the list is loaded and after each row click.

I add a private updateCheckAllState helper. It looks at rows 1 onward with isItemChecked and sets mCheckAll to true only if there is at least one school and all of them are checked. Row 0, the main office, is skipped, just as the existing check-all loop skips it. Calling setChecked fires the existing listener, and that listener would push the new state back onto every row. Unticking one school would then untick all of them. So I guard it with a mSyncingCheckAll flag that the listener checks first and returns on. The other option is to detach and reattach the listener around setChecked, but that means keeping the anonymous listener in a field as well, so the flag is simpler. I call the helper at the end of onItemClick, after the main-office re-check, and in onResponse once the saved selection has been applied.

Edge cases: before the response arrives, or when the district has no schools, the count is 0 or 1. The helper then leaves the box unchecked rather than treating an empty set as all checked. setChecked with an unchanged value does not fire the listener, so a redundant sync costs nothing. The user's own taps on the box have the flag false and behave exactly as today. What gets saved in onClick does not change.

Example: the response has three schools and all three are saved as selected. Today the rows show checked and the box shows unchecked. With the change, the box shows checked. If the user then taps school row 2, today the box stays unchecked. Now it clears, and rows 1 and 3 stay checked. A test should pin both cases, and also check that a district with no schools leaves the box unchecked.

@@ -58,6 +58,23 @@
         showDialog(null);
     }
 
+    // Set while the "check all" box is updated to mirror the rows, so its listener leaves the rows alone.
+    private boolean mSyncingCheckAll;
+
+    /**
+     * Checks the "check all" box when every school row (not the main office) is checked and
+     * clears it otherwise, without changing any row.
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = mSchoolsSelectListAdapter.getCount() > 1;
+        for(int i = 1; i < mSchoolsSelectListAdapter.getCount() && allChecked; i++) {
+            allChecked = mSchoolsListView.isItemChecked(i);
+        }
+        mSyncingCheckAll = true;
+        mCheckAll.setChecked(allChecked);
+        mSyncingCheckAll = false;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -87,12 +104,17 @@
 				if(position == 0) {
 					mSchoolsListView.setItemChecked(position, true);
 				}
+				updateCheckAllState();
 			}
 		});
         
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+				// Updates made by updateCheckAllState only mirror the rows and must not change them.
+				if(mSyncingCheckAll) {
+					return;
+				}
 				// The loop starts at 1 so "check all" never touches the main office.
 				for(int i = 1; i < mSchoolsSelectListAdapter.getCount(); i++) {
 					mSchoolsListView.setItemChecked(i, isChecked);
@@ -135,6 +157,7 @@
 					mSchoolsListView.setItemChecked(i, selectedSchools.contains(school));
 				}
 				
+				updateCheckAllState();
 				mSchoolsSelectListAdapter.notifyDataSetChanged();
 			}
 
